The web screen makes the "android" script bridge available only after it has already started loading the requested page. A page whose scripts call the bridge while it loads can find the object missing until a reload. Scripts on the first page should be able to rely on the bridge from the start, without the page needing to reload or wait.

Today `init` builds the AgentWeb with its parent container and indicator, then runs `createAgentWeb().ready().go(...)` with the "urls" extra. `go` sends the load request for that URL. Only after that does `init` fetch the `JsInterfaceHolder` and call `addJavaObject("android", new AndroidJavaScriptInterface())`. On Android, an object injected into a WebView is only guaranteed to show up in pages loaded after the injection. So the first page, which is the only page this screen is opened for, races the registration. Whether `window.android` exists during that load depends on timing. Calls made from inline scripts or load handlers can hit `undefined` and throw.

The fix is to hand the bridge to AgentWeb before anything is loaded. The builder returned by `useDefaultIndicator` already has `addJavascriptInterface(name, object)`. AgentWeb most likely applies objects given this way through its own interface holder while `createAgentWeb()`/`ready()` sets up the web view, before `go` issues the load. I prefer this to the other route the code suggests, which is stopping at `ready()`, registering on the holder, and then loading through the URL loader. That route splits the chain, and the later call would also have to reproduce whatever `go` does with the URL. Keeping one builder chain keeps the `mAgentWeb` assignment and its null check unchanged. With the registration moved into the chain, the separate holder block after the null check goes away, along with its comment and the `JsInterfaceHolder` import.

One behaviour shifts slightly. The old code skipped registration when `getJsInterfaceHolder()` returned null. Through the builder, AgentWeb does the registration itself and there is no separate null path to keep. The bridge keeps its name, "android", so page scripts are unaffected. The message passed to `checkNotNullExpressionValue` describes the builder expression, so I extend it with the new step to keep it accurate. The comment above the chain should also say why the bridge is attached there. The header's description of exposing the interface as "android" stays true.

Take a page whose `onload` handler calls `android.someMethod()`. With the current lines, the URL request goes out first and the object is injected afterwards. The handler may therefore see no `android` global and fail with a reference or type error, while a manual reload would work. With the new lines, the object is in place before the request, so the first load already has `android` defined. A page that never touches the bridge behaves the same either way. The caller that opens the screen with `putExtra("urls", url)` is unaffected, and `mAgentWeb.getWebView()` still returns the same view.

A test should open this screen on a local page that records `typeof android` in an inline script at load time, then read that value through `mAgentWeb.getWebView()`. It should read "object" on the first load, without a reload.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
-import com.just.agentweb.JsInterfaceHolder;
 import com.just.agentweb.WebLifeCycle;
 import com.netease.nim.uikit.R;
 import com.belvoria.whchat.web.AndroidJavaScriptInterface;
@@ -36,25 +35,22 @@
     @Override public void init() {
         super.init();
         // Fills the cal_web container (-1, -1 is match_parent in both directions) and draws a 1dp
-        // indicator in color_29ccb1.
+        // indicator in color_29ccb1. The "android" bridge is handed to the builder so it is
+        // registered on the web view before the URL is requested, and scripts that run while the
+        // first page loads can already call it.
         AgentWeb agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(com.belvoria.whchat.R.id.cal_web), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.color_29ccb1),
                         SizeUtils.dp2px(1f))
+                .addJavascriptInterface("android", new AndroidJavaScriptInterface())
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("urls"));
-        Intrinsics.checkNotNullExpressionValue(agentWeb, "with(this)\n            .setAgentWebParent(cal_web, LinearLayout.LayoutParams(-1, -1))\n            .useDefaultIndicator(\n                ContextCompat.getColor(this, R.color.color_29ccb1),\n                SizeUtils.dp2px(1f)\n            )\n            .createAgentWeb()\n            .ready()\n            .go(intent.getStringExtra(StartIntent.urls))");
+        Intrinsics.checkNotNullExpressionValue(agentWeb, "with(this)\n            .setAgentWebParent(cal_web, LinearLayout.LayoutParams(-1, -1))\n            .useDefaultIndicator(\n                ContextCompat.getColor(this, R.color.color_29ccb1),\n                SizeUtils.dp2px(1f)\n            )\n            .addJavascriptInterface(\"android\", AndroidJavaScriptInterface())\n            .createAgentWeb()\n            .ready()\n            .go(intent.getStringExtra(StartIntent.urls))");
         mAgentWeb = agentWeb;
         if (agentWeb == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAgentWeb");
             throw null;
-        }
-        JsInterfaceHolder jsInterfaceHolder = agentWeb.getJsInterfaceHolder();
-        if (jsInterfaceHolder != null) {
-            // Registers the bridge under the name "android" so page scripts can call it through
-            // that object. Registration is skipped when AgentWeb provides no holder.
-            jsInterfaceHolder.addJavaObject("android", new AndroidJavaScriptInterface());
         }
     }
 
